The API host can only be switched in two ways today. One is a rebuild with a different `OPEN_DEBUG`. The other is the full-host system property, which is used exactly as typed: a trailing slash gives double slashes in every request path, and a blank value is returned as the host.

I want a run-time system property that chooses between the debug and release hosts without a rebuild. Unknown values should fall back to the built-in default. The host override should also be tidied: whitespace and trailing slashes dropped, and a blank value treated as unset. Testers and local builds need to move between backends safely.

`getHttpHostUrl()` makes a three-way choice. If the system property `dovpn.api.host` is non-null, it returns that property, read a second time. Otherwise it returns `BASE_HTTP_API_HOST_DEBUG` when `OPEN_DEBUG` is true and `BASE_HTTP_API_HOST_RELEASE` when it is not. `OPEN_DEBUG` is a `static final boolean` set to false, so outside the property override the release host is fixed at compile time. Reaching the debug host means either a rebuild or typing its full address into the override property.

Every caller builds its URL by string concatenation: the host plus a path that begins with a slash, such as "/usr/state", "/sign/list" or `VPN_STATE`. The override value is returned unchanged, so the caller inherits any formatting slip. Take a host property ending in "/api/". A request for "/usr/state" then goes to ".../api//usr/state", and many servers route that differently or reject it. A value with a stray leading or trailing space produces a broken URL in the same way. An empty property is non-null, so the method returns "" and every request becomes a bare relative path.

The double read is a small hazard on its own. The null check and the returned value come from two separate `System.getProperty` calls, which the existing comment admits. If the property is cleared between them, the method returns null and callers produce "null/usr/state". I read the property once into a local, which removes this as a side effect of normalising the value.

For the feature, I add a second system property, `dovpn.api.env`, that accepts "debug" or "release" and ignores case and surrounding whitespace. It only matters when no explicit host is set; the explicit host still wins, as it does today. Any other value, or no value, falls back to `OPEN_DEBUG`, so current behaviour is unchanged unless someone opts in. I considered throwing on an unknown value. This layer has no error reporting, though, and a crash at the first request because of a typo in a tester's property seems worse than using the compiled default. I put the decision in a public `isDebugEnvironment()` so other code, and tests, can ask which environment is active without comparing host strings.

Another option would be to drop `OPEN_DEBUG` and rely only on the property. The constant is public and other code may depend on it, so it stays. The class still describes the build's default; the property only overrides it at run time. The property names and the two accepted values become public constants next to `OPEN_DEBUG`. Tests and launch configurations can then refer to them instead of repeating the literals, and the name `dovpn.api.host` stays exactly as before, so existing setups keep working.

Normalising the host works as follows. The value is trimmed, and then all trailing slashes are removed with a small private loop, `stripTrailingSlashes`. I use a loop rather than a regular expression to keep the code plain. If the result is empty, as it is for "" or "   " or "/", the override is treated as unset and selection moves on to the environment property. One difference a caller could notice is deliberate: a blank or slash-only host property no longer comes back as the host. No caller can rightly depend on that, because it never produced a usable URL.

With a host property ending in "/api/", the current code gives ".../api//usr/state" for the "/usr/state" path. The new code gives ".../api/usr/state". With the host property unset and `dovpn.api.env` set to "Debug", the current code ignores the setting and returns `BASE_HTTP_API_HOST_RELEASE`; the new code returns `BASE_HTTP_API_HOST_DEBUG`. With neither property set, both versions return `BASE_HTTP_API_HOST_RELEASE`, because `OPEN_DEBUG` is false.

No other file needs to change. Callers keep calling `getHttpHostUrl()` and appending their paths, and the endpoint path constants are untouched. The method's comment has to be rewritten, since it currently says that only the release host is used while `OPEN_DEBUG` stays false, which stops being true. It now lists the order of precedence. The class header comment gains a mention of the run-time environment choice, and the comment over the two host constants notes that the method chooses between them.

A test should set and clear the properties around each case, because system properties are global to the JVM. The existing gate test probably sets the host property before building its URLs, so it needs to restore state afterwards. The cases to pin down are these:
- a host with a trailing slash and spaces is returned bare;
- "/" and "" fall through to the environment choice;
- "debug", "DEBUG" and " release " select the matching constant;
- a nonsense environment value gives the `OPEN_DEBUG` default;
- an explicit host beats `dovpn.api.env=debug`.

One thing I leave alone is the content of the override beyond whitespace and slashes. A missing scheme or a wrong path prefix is still the tester's responsibility. Validating URLs here would be a different feature and could reject local setups that work today.

@@ -1,6 +1,6 @@
 /*
- * Settings for the HTTP layer: a debug switch, a key and value pair, the choice of API host, and
- * the relative endpoint paths.
+ * Settings for the HTTP layer: a debug switch, a key and value pair, the choice of API host
+ * (at build time or, through system properties, at run time), and the relative endpoint paths.
  */
 package com.solrodor.common.http;
 
@@ -9,28 +9,70 @@
     // 是否打开测试接口
     public static final boolean OPEN_DEBUG = false;
 
+    // 运行时选择接口地址的系统属性
+    // Full host override, e.g. a local backend; wins over everything else
+    public static final String PROPERTY_API_HOST = "dovpn.api.host";
+    // Environment override, "debug" or "release"; wins over OPEN_DEBUG
+    public static final String PROPERTY_API_ENV = "dovpn.api.env";
+    public static final String API_ENV_DEBUG = "debug";
+    public static final String API_ENV_RELEASE = "release";
+
     // 签名
     public static final String VER1_KEY = "3600c0";
     public static final String VER1_VALUE = "YOUR_VER1_VALUE";
 
     /**
-     * OPEN_DEBUG is a compile-time constant, so only the release host is used while it stays
-     * false. The system property dovpn.api.host, when set, replaces the host (a local backend).
+     * Picks the API host in this order:
+     * 1. the system property dovpn.api.host (a local backend), with surrounding whitespace and
+     *    trailing slashes dropped, since callers append paths that start with a slash; a value
+     *    that is blank after that counts as unset;
+     * 2. the system property dovpn.api.env, see isDebugEnvironment();
+     * 3. OPEN_DEBUG, a compile-time constant, so the release host is the default while it stays
+     *    false.
      */
     public static String getHttpHostUrl() {
 
-        // The property is read twice, so the null check and the returned value come from two
-        // separate reads.
-        if (System.getProperty("dovpn.api.host") != null) {
-            return System.getProperty("dovpn.api.host");
-        } else if (OPEN_DEBUG) {
+        // Read once, so the check and the returned value always agree.
+        String host = System.getProperty(PROPERTY_API_HOST);
+        if (host != null) {
+            host = stripTrailingSlashes(host.trim());
+        }
+        if (host != null && !host.isEmpty()) {
+            return host;
+        } else if (isDebugEnvironment()) {
             return BASE_HTTP_API_HOST_DEBUG;
         } else {
             return BASE_HTTP_API_HOST_RELEASE;
         }
     }
 
-    // http
+    /**
+     * Whether the debug host is used when no host override is set. The system property
+     * dovpn.api.env, "debug" or "release" (case and surrounding whitespace ignored), wins over
+     * OPEN_DEBUG; any other value is ignored and OPEN_DEBUG decides.
+     */
+    public static boolean isDebugEnvironment() {
+        String env = System.getProperty(PROPERTY_API_ENV);
+        if (env != null) {
+            env = env.trim();
+            if (API_ENV_DEBUG.equalsIgnoreCase(env)) {
+                return true;
+            } else if (API_ENV_RELEASE.equalsIgnoreCase(env)) {
+                return false;
+            }
+        }
+        return OPEN_DEBUG;
+    }
+
+    private static String stripTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    // http, chosen by getHttpHostUrl()
     public static final String BASE_HTTP_API_HOST_DEBUG = "https://apitest.service.example/ap/api";
     public static final String BASE_HTTP_API_HOST_RELEASE = "https://api.service.example/v2/api";
 
